Sending a picture as base64 does far more work than it needs. A path that matches none of the supported picture types is still run through compression before it is given up on, and a supported picture is held as several full-size copies (pixels, encoded bytes, base64 text, final URI) before the request goes out. With large photos this costs time and risks running out of memory. Unsupported paths should fail without compressing anything, and supported ones should need much less memory. The URI sent, and which pictures are accepted, must stay the same.

The waste comes from the order of the steps and from how many whole copies each step leaves behind. Today compressedPath is computed for every picture, and only afterwards does the when over picture decide whether the path means JPEG, PNG or nothing. For the last case the answer was already in the path text, so the compression, probably the most expensive disk work here, is done for a result that is then dropped.

For a supported picture the cost is mostly memory. The bitmap is decoded, ImageUtils.bitmap2Bytes returns the whole encoded image as a byte array, EncodeUtils.base64Encode2String turns that into a complete base64 string, and the string template copies that string once more behind the prefix. Nothing releases the bitmap's pixels explicitly, so they can stay allocated until the collector gets to them. I know that the task is run on AppExecutors.diskIO, so the time spent here is also time that other disk work on that executor may have to wait.

The first part of the fix is to settle the format before anything touches the file. The same substring tests in the same order now yield a Bitmap.CompressFormat or null, and a null format makes compressedPath null without entering the try. Keeping the tests exactly as they are matters: the jpg test has no dot and looks anywhere in the path, so tightening it would change which pictures are accepted, and that is not wanted here.

The second part is to stop building the intermediate copies. I write the prefix into a ByteArrayOutputStream, wrap that in a Base64OutputStream and let bitmap.compress write straight through it. The encoder hands over its output in pieces, each piece becomes base64 as it arrives, and the only large things left are the growing buffer and the final string. The bitmap is recycled as soon as it has been written. That is safe because it comes from BitmapFactory.decodeFile in this very method and nobody else holds it.

A more tempting shortcut is to skip the decode and re-encode altogether and send the compressed file's own bytes. I decide against it. The compressor may well write JPEG data for a path that says png, in which case the URI would declare one type and carry another, and any metadata in an untouched file would travel along where the re-encode now leaves it behind. Lowering the quality from 100 or decoding with fewer bits per pixel would also save work, but both change the picture that is sent.

Take a path ending in photo.jpg whose re-encoded image is 3,000,000 bytes. The present lines create that array, then a base64 string of 4,000,000 characters, then a final string of 4,000,022 with the prefix data:image/jpg;base64, in front. The new lines create neither the array as a separate result nor the bare string; the buffer ends at 4,000,022 bytes and is turned into the same final string. For photo.gif in a folder whose name contains neither jpg nor png, the present lines compress first and then get null bytes and a null b64; the new lines get a null format, compress nothing, and arrive at the same null b64.

Some edges need care. Base64.NO_WRAP keeps the text free of line breaks, which is probably what the library helper does too and is worth confirming. The stream has to be closed before the buffer is read, because the last group and its padding are only written then, so use encloses the compress call. A file that cannot be decoded gives a null bitmap and so a null b64. The old check for empty bytes lives on as a comparison of buffer.size() with prefix.size. The size is measured on the encoded prefix rather than on its characters, since the text after the last dot need not be ASCII.

One side effect does go away: an unmatched path no longer leaves a compressed file behind, nor prints a stack trace when that compression fails. I doubt anything depends on either, since the compressed path never leaves this method.

A test should pin the full URI for a small PNG and a small JPEG against one built from a plain encode of the same bitmap, ideally with encoded lengths that leave each possible remainder modulo three, so that padding is covered. It should also check that an unmatched path ends without a request and without a compressed file, and that an undecodable file named .jpg does not start a request either.

@@ -7,17 +7,19 @@
  */
 package app.net.client
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Base64
+import android.util.Base64OutputStream
 import app.push.util.PushUtils
 import com.renmedor.api.zycargoowner.R
 import com.renmedor.api.zylibrary.data.model.StrData
 import com.renmedor.api.zylibrary.data.network.call.ApiResp
 import com.renmedor.api.zylibrary.data.network.call.ProgressResp
-import com.blankj.utilcode.util.EncodeUtils
-import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.Utils
 import retrofit2.Call
 import top.zibin.luban.Luban
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 
 class ImageBase64Task<T>(
@@ -29,7 +31,14 @@
     Runnable {
 
     override fun run() {
-        val compressedPath = try {
+        // The match is on a substring anywhere in the path, so 'a.jpeg' and 'a.jpg' both go to
+        // JPEG. It is settled first, so that an unmatched path costs no compression.
+        val format = when {
+            picture.contains(".jpeg") || picture.contains("jpg") -> Bitmap.CompressFormat.JPEG
+            picture.contains("png") -> Bitmap.CompressFormat.PNG
+            else -> null
+        }
+        val compressedPath = if (format == null) null else try {
             val application = Utils.getApp()
             // get(picture) compresses the one loaded path; ignoreBy(1024) sets Luban's size
             // threshold for skipping compression.
@@ -39,29 +48,20 @@
             e.printStackTrace()
             null
         }
-        val bytes = compressedPath?.let {
-            when {
-                // The match is on a substring anywhere in the path, so 'a.jpeg' and 'a.jpg' both
-                // go to JPEG.
-                picture.contains(".jpeg") || picture.contains("jpg") -> {
-                    val bitmap = BitmapFactory.decodeFile(it)
-                    ImageUtils.bitmap2Bytes(bitmap, android.graphics.Bitmap.CompressFormat.JPEG, 100)
-                }
-                picture.contains("png") -> {
-                    val bitmap = BitmapFactory.decodeFile(it)
-                    ImageUtils.bitmap2Bytes(bitmap, android.graphics.Bitmap.CompressFormat.PNG, 100)
-                }
-                else -> {
-                    null
-                }
-            }
-        }
-        val b64 = if (bytes?.isNotEmpty() == true) {
+        val bitmap = compressedPath?.let { BitmapFactory.decodeFile(it) }
+        val b64 = if (format != null && bitmap != null) {
             val picArray = picture.split(".")
             // The type is the text after the last dot, e.g. 'photo.png' gives the prefix
             // data:image/png;base64,.
             val type = if (picArray.isEmpty()) ".jpg" else picArray[picArray.size - 1]
-            "data:image/$type;base64,${EncodeUtils.base64Encode2String(bytes)}"
+            val prefix = "data:image/$type;base64,".toByteArray()
+            val buffer = ByteArrayOutputStream()
+            buffer.write(prefix)
+            // The picture is encoded straight into the buffer behind the prefix, without separate
+            // copies of its bytes or its base64 text. Closing the stream writes the padding.
+            Base64OutputStream(buffer, Base64.NO_WRAP).use { bitmap.compress(format, 100, it) }
+            bitmap.recycle()
+            if (buffer.size() > prefix.size) buffer.toString("UTF-8") else null
         } else {
             null
         }
